The three-check list request is all-or-nothing today. If the Data array in the reply contains a single entry that is not a JSON object, such as a JSON null, or an entry that cannot be mapped onto ThreeCheckInfo, the whole result is thrown away and the caller gets null. That looks exactly like a failed request. An entry that maps to nothing is also added to the list as a null element.

Each bad entry should be skipped and logged, and every readable entry should still be returned. Only a reply with no usable entries at all, or a reply that cannot be read, should still come back as null.

Right now getObjectInfo takes the Data array from _jObject and walks it with juser.getJSONObject(i). It converts each element back to text and hands it to AppTools.jsonToObject, then adds the result to the list. All of this sits inside one try whose catch logs and returns null. The comment on that catch states the consequence openly: a failure anywhere, even partway through the array, drops the partial list. So the whole answer depends on the worst entry in it.

There are two concrete ways an ordinary reply can hit this. First, getJSONObject throws as soon as an element is not a JSON object, and a JSON null inside a server-built array is not unusual. Second, the mapping call can throw on a single malformed record, or return null. A null result is not caught at all and is simply added to the list. A consumer iterating the list would then probably fail on a null element far from here.

On the caller's side, the async task calls readInfo and then getObjectInfo and keeps whatever object comes back. A null there almost certainly means the request failed. So one bad record currently looks like a failed query, and the other records for that date range and class_code never reach the screen. That is the bug I want to fix.

I could wrap the existing loop body in a try/catch where it stands. But the conversion already has its own little contract: take a JSONObject, produce a ThreeCheckInfo or nothing, and log why. Pulling it into a private helper, toThreeCheckInfo(job, index), keeps the loop readable. It also puts the cast, the null check and the exception handling in one place. The helper catches Exception, which also covers a ClassCastException from the cast and whatever the mapping call might throw. It logs through AppLog.Get().e and ex.printStackTrace() in the same way the existing catch does, and returns null.

To fetch elements I switch from getJSONObject to optJSONObject. That is part of the org.json library the file already uses, and it returns null for anything that is not an object instead of throwing. The loop then skips such an entry after logging an exception that names its index. Logging stays on the same AppLog.Get().e call, which already takes an Exception, so no new import or logging path is needed. Entries for which the helper returns null are skipped too, so null elements no longer end up in the list.

The harder question is what an entirely unusable array should mean. If Data holds entries and none of them can be read, an empty list would tell the caller there were simply no checks in that period, which is a quieter lie than before. So when re is empty after the loop but juser.length() is greater than zero, I set re back to null. That keeps the old failure signal for the case where the reply really carries nothing usable. A genuinely empty Data array still yields an empty list, as the existing comment promises. No reply object and no Data array still yield null, because those branches are untouched.

The outer try/catch stays. It still guards super.getObjectInfo and ToJSONArray, and a failure there still drops everything and returns null. Its comment becomes false as written, because a failure partway through the array no longer drops the list. I reword it to say that only a failure in reading the reply itself does that. The comment above re also gains the new null case. The header comment at the top of the file says Data is turned into a list. I extend it to say that unreadable entries are skipped one by one. The comment about turning elements back into text moves into the helper's description, where that now happens.

Here is one example. Take Data = [{record A}, null, {record B}]. Today getJSONObject(1) throws, the catch fires, and the caller gets null. With the new lines, optJSONObject(1) gives null, the entry is logged and skipped, and the caller gets a list with the two mapped records in their original order. For a second example, take Data = [null]. Today it is null through the exception. Afterwards re is empty while the array length is 1, so the method again returns null. Data = [] gives an empty list both before and after.

The caller-visible differences are therefore limited. Partially bad replies now return the good records instead of null. Lists no longer contain null elements. Everything else keeps its present result: the request map built in readInfo, the method name, the parameter keys and the handling of empty or missing Data. The caller's code compiles and runs unchanged. It only sees a list more often where it used to see null.

A test should pin down a few things. A mixed array with a JSON null, a string and two valid records should yield exactly the two records, in order. An array made only of non-objects should yield null. An empty array should yield an empty, non-null list. Where a record makes the mapping call throw or return null, it should be left out while its neighbours survive. It is also worth checking that an absent Data key still returns null.

One thing I cannot settle from here is what AppTools.jsonToObject does with unknown or mistyped fields. It may well be lenient and never throw, in which case the helper's catch is rarely used. That is harmless, because the null check still covers a mapping that yields nothing. The skip logic does not depend on which of the two it does.

@@ -1,6 +1,8 @@
 /*
  * Calls the GetThreeCheckMainInfo service method with start_date, end_date and class_code, then
- * turns the reply's Data array into a list of ThreeCheckInfo. readInfo must run first: it fills
+ * turns the reply's Data array into a list of ThreeCheckInfo. Entries that are not JSON objects
+ * or cannot be mapped are logged and skipped one by one instead of failing the whole list.
+ * readInfo must run first: it fills
  * the inherited request parameter map and then defers to the base read. Only after that does
  * getObjectInfo parse the inherited _jObject.
  */
@@ -70,7 +72,8 @@
             super.getObjectInfo();
 
             // Gives null, not an empty list, when there is no reply object or no Data array; an
-            // empty Data array gives an empty list.
+            // empty Data array gives an empty list. A non-empty Data array in which no entry can
+            // be read also gives null.
             List<ThreeCheckInfo> re = null;
             if (_jObject != null)
             {
@@ -80,12 +83,25 @@
                     re = new ArrayList<ThreeCheckInfo>();
                     for (int i = 0; i < juser.length(); i++)
                     {
-                        JSONObject job = juser.getJSONObject(i);
-                        // Each element is turned back into text and passed to
-                        // AppTools.jsonToObject, which maps it onto ThreeCheckInfo.
-                        ThreeCheckInfo info = (ThreeCheckInfo) AppTools.jsonToObject(job
-                                .toString(),ThreeCheckInfo.class);
-                        re.add(info);
+                        // optJSONObject gives null for JSON null, strings, numbers or nested
+                        // arrays, so such entries are skipped rather than aborting the loop.
+                        JSONObject job = juser.optJSONObject(i);
+                        if (job == null)
+                        {
+                            AppLog.Get().e(new Exception("Data[" + i + "] is not a JSON object, skipped"));
+                            continue;
+                        }
+                        ThreeCheckInfo info = toThreeCheckInfo(job, i);
+                        if (info != null)
+                        {
+                            re.add(info);
+                        }
+                    }
+                    if (re.isEmpty() && juser.length() > 0)
+                    {
+                        // Nothing in a non-empty Data array was usable: report it as a failed
+                        // reply rather than as a period without any checks.
+                        re = null;
                     }
                 }
             }
@@ -93,8 +109,35 @@
         }
         catch (Exception ex)
         {
-            // A failure anywhere, even partway through the array, drops the partial list and the
-            // method returns null.
+            // A failure in reading the reply itself (not in a single Data entry, which is skipped)
+            // drops any partial list and the method returns null.
+            ex.printStackTrace();
+            AppLog.Get().e(ex);
+        }
+        return null;
+    }
+    //endregion
+
+    //region 私有方法
+    /**
+     * Maps one Data entry onto ThreeCheckInfo. The entry is turned back into text and passed to
+     * AppTools.jsonToObject. Gives null, after logging, when the mapping throws or yields nothing,
+     * so the caller can skip the entry and keep the rest of the list.
+     */
+    private ThreeCheckInfo toThreeCheckInfo(JSONObject job, int index)
+    {
+        try
+        {
+            ThreeCheckInfo info = (ThreeCheckInfo) AppTools.jsonToObject(job
+                    .toString(),ThreeCheckInfo.class);
+            if (info == null)
+            {
+                AppLog.Get().e(new Exception("Data[" + index + "] could not be mapped, skipped"));
+            }
+            return info;
+        }
+        catch (Exception ex)
+        {
             ex.printStackTrace();
             AppLog.Get().e(ex);
         }
